A token request in the authenticator gets exactly one chance. If the connection drops, the request times out, or the server briefly answers with a 5xx error, the caller gets a failure straight away. Usually the client then has to ask the account manager all over again, although a second try a moment later would most likely have worked.

Token issuing should ride out such transient failures by trying again a few times, with a short and growing pause between tries, while the device stays online. Definite answers must still come back right away:
- an expired token still leads to relogin,
- other recognised server errors are still reported as they are now,
- malformed requests are not retried.

Today requestAuthToken does a single round trip. It checks that the network is available and builds the token URL. It may fill in missing device identifiers through the receiver and updates analytics. Then it wraps one RequestFuture in one TokenRequest, adds that to the queue and blocks on future.get(). Whatever comes back is final:
- A response becomes a result bundle.
- An InterruptedException becomes error 8 with an empty message.
- An ExecutionException is unwrapped and sorted. A VolleyError whose body parses to EXPIRED_TOKEN turns into a relogin intent. Any other VolleyError goes through AuthResponses.fromError. A non-Volley cause becomes error 8.

Apart from spotting an expired token, this path treats "the server said no" and "the answer never arrived" alike.

That distinction is the gap. A VolleyError with no networkResponse means no HTTP answer was received at all: the connection failed, or the network library gave up waiting. A 5xx status whose body carries no error type that TokenResponse recognises means the server failed rather than rejected the request. Both are typical transient conditions. The authenticator is reached through the account manager, often from background work in client apps, so a spurious failure here spreads to every caller.

I want requestAuthToken to make up to three attempts in total. Only failures that look transient are retried. Every definite answer is returned exactly as today. The identifier step and the analytics update should still run once per getAuthToken call, before the first attempt. Repeating them per attempt would ask the receiver again whenever an identifier is still missing and report the same config to analytics several times, which is not what a retry is about.

One constraint shapes the structure. A RequestFuture completes only once, and the request holds that future as both its success and error listener. So each attempt needs a fresh future and a fresh TokenRequest. I am moving the creation of both, the queue add and the blocking get into a small static helper, sendTokenRequest, that performs one attempt. The comment about the future serving as both listeners moves there with it, and so does the note that the get has no timeout.

The loop in requestAuthToken then reads naturally. resultBundle starts as null, and a for loop counts attempts from 1 while resultBundle is still null. On success the result bundle ends the loop. On InterruptedException the existing error 8 with an empty message ends it, unchanged. On ExecutionException the cause is unwrapped as before. If it is transient and another attempt is allowed, the loop continues. Otherwise the failure is turned into a bundle.

That classification now lives in failureBundle. It keeps the current mapping:
- EXPIRED_TOKEN gives AuthResponses.relogin(context, response, account).
- Any other VolleyError gives AuthResponses.fromError(error).
- A non-Volley cause gives error 8 with an empty message.

The original nesting checked for UNKNOWN first and EXPIRED_TOKEN inside it. Since EXPIRED_TOKEN is never UNKNOWN, testing for EXPIRED_TOKEN alone gives the same result in every case, so I flatten it.

isTransientFailure decides what deserves another try:
- A non-Volley cause never does, since nothing suggests waiting would help.
- A VolleyError without networkResponse always does.
- With a response, only a status of 500 or above counts, and only when the body parses to ErrorType.UNKNOWN.

That last condition matters. A server that answers 5xx with a body naming a known error has given a definite answer, and retrying it would only delay the same outcome. Statuses below 500 are never retried, so an expired token, usually reported with a 4xx status, still leads straight to relogin. Parsing the body for the 5xx case uses the same TokenResponse constructor the existing classification already uses.

The pause and the decision to go on live in waitForRetry, an instance method because it needs the context. It refuses once the attempt number reaches MAX_TOKEN_ATTEMPTS. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. It then allows another attempt only if CommonUtils.isNetworkAvailable still says the device is online. Checking after the sleep rather than before means a network that vanished during the pause stops the retries at once. The last failure is then reported through failureBundle, rather than queuing a request that can only fail.

If the sleep is interrupted, waitForRetry restores the thread's interrupt flag and refuses further attempts. The loop then reports the failure it already has, and the caller's thread still sees the interruption.

I considered retrying inside the network layer instead, for example by giving TokenRequest a more patient retry policy. But that class is used elsewhere, and its policy cannot see the TokenResponse error types that separate a known server error from an unknown one. Nor can it check whether the device is still online in between. The authenticator is where all of that is known, so the loop belongs here.

Adding a timeout to future.get() was the other option the code suggests. I leave it out. The network library probably already fails slow requests with a VolleyError that has no response, and that case now falls under the retry anyway.

Two examples show the difference. Suppose the first attempt fails with a VolleyError whose networkResponse is null, and the second succeeds. Today getAuthToken returns AuthResponses.fromError for that first error. With the loop, it pauses 1000 ms, sees the network is still up, queues a second TokenRequest on a new future, and returns AuthResponses.result with the token.

Now suppose the server answers 503 with a body TokenResponse cannot classify, three times in a row. Today the caller gets fromError after one request. Afterwards it gets the same fromError for the third error, after pauses of 1000 and 2000 ms and three queued requests. A 400 whose body parses to EXPIRED_TOKEN is not retried and gives the relogin bundle on the first attempt, exactly as now. So does a cause that is not a VolleyError, which still yields error 8.

Some callers will notice the change: a transiently failing token request can now take a few seconds longer to fail, and can succeed where it used to fail. The offline branch, error 3 with the network error string, is untouched and still queues nothing.

The class header comment says requestAuthToken queues a TokenRequest and blocks on its future. I am extending it to mention the retry and the three-attempt ceiling so it stays accurate. The two constants get short comments saying the count includes the first attempt and how the pause grows.

A test should pin down several things:
- With a queue that delivers a no-response VolleyError twice and then a token, exactly three requests are queued and the result bundle carries the token.
- Three unclassified 5xx errors give fromError after exactly three requests.
- A 4xx response, a 5xx with a recognised error type, and a non-Volley cause each produce exactly one request.
- An expired token still produces the relogin bundle after one request.
- Going offline between attempts stops further requests.
- The identifier receiver and the analytics update are invoked once per call, whatever the number of attempts.

@@ -2,8 +2,9 @@
  * Implements the Android account authenticator whose main job is issuing auth tokens. getAuthToken
  * builds an AmConfig from the caller's options, picks the login or team service from the stored
  * account kind, and hands off to requestAuthToken. requestAuthToken may first fill in device
- * identifiers through a ResultReceiver, then queues a TokenRequest and blocks on its future. Token
- * responses and failures become result, error or relogin bundles through AuthResponses.
+ * identifiers through a ResultReceiver, then queues a TokenRequest and blocks on its future; an
+ * attempt that fails transiently is followed by a fresh one after a short pause, up to three in
+ * all. Token responses and failures become result, error or relogin bundles through AuthResponses.
  * getAuthTokenLabel fetches a localized scope description over HTTPS, and the static account-type
  * helpers decide how clients are keyed for old versus current account types.
  */
@@ -59,6 +60,12 @@
         accountType = "com.yandex.passport";
     }
 
+    /** Total number of token request attempts, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Legacy account type; getClientKey and getClientOptions treat accounts of this type by client
      * id and secret only.
@@ -159,7 +166,6 @@
             String url = new UrlBuilder(config, service).getUrl("token");
 
             RequestQueue requestQueue = RequestQueues.get(config);
-            RequestFuture<TokenResponse> future = RequestFuture.newFuture();
 
             // Identifiers are fetched only when at least one is missing and a receiver was
             // supplied; on failure the config is flagged and the token request still proceeds
@@ -179,58 +185,114 @@
             // Runs after the identifier step so analytics sees whatever identifiers were obtained.
             Analytics.getInstance().update(config);
 
-            // The future serves as both success and error listener, so whichever fires completes
-            // the get below.
-            TokenRequest request = new TokenRequest(url, config, service, uuid, future, future);
-            requestQueue.add(request);
-
-            try {
-                // Blocks the calling thread until the queue delivers a response or an error; no
-                // timeout is given.
-                TokenResponse tokenResponse = future.get();
-
-                resultBundle = AuthResponses.result(account, tokenResponse.result.token);
-
-            } catch (InterruptedException e1) {
-                e1.toString();
-                resultBundle = AuthResponses.error(8, "");
-            } catch (ExecutionException e2) {
-
-                // Errors delivered to the future arrive wrapped in ExecutionException; the cause
-                // is the original error.
-                Throwable e = e2.getCause();
-
-                if (e instanceof VolleyError) {
-
-                    VolleyError error = (VolleyError) e;
-
-                    // Only when the server actually answered is its body parsed to classify the
-                    // error.
-                    if (error.networkResponse != null) {
-                        ErrorType errorDetail = new TokenResponse(error.networkResponse.statusCode, CommonUtils.bytesToString(error.networkResponse.data)).errorType;
-                        if (errorDetail != ErrorType.UNKNOWN) {
-                            // An expired token is the one case that asks the user to sign in again
-                            // instead of failing.
-                            if (errorDetail == ErrorType.EXPIRED_TOKEN) {
-                                resultBundle = AuthResponses.relogin(context, response, account);
-                            } else {
-                                resultBundle = AuthResponses.fromError(error);
-                            }
-                        } else {
-                            resultBundle = AuthResponses.fromError(error);
-                        }
-                    } else {
-                        resultBundle = AuthResponses.fromError(error);
+            // Each attempt queues a fresh request with its own future, because a future completes
+            // only once. Transient failures are retried up to MAX_TOKEN_ATTEMPTS attempts in
+            // total; any other outcome ends the loop with the bundle for that outcome.
+            resultBundle = null;
+            for (int attempt = 1; resultBundle == null; attempt++) {
+                try {
+                    TokenResponse tokenResponse = sendTokenRequest(requestQueue, url, config, service, uuid);
+
+                    resultBundle = AuthResponses.result(account, tokenResponse.result.token);
+
+                } catch (InterruptedException e1) {
+                    e1.toString();
+                    resultBundle = AuthResponses.error(8, "");
+                } catch (ExecutionException e2) {
+
+                    // Errors delivered to the future arrive wrapped in ExecutionException; the
+                    // cause is the original error.
+                    Throwable e = e2.getCause();
+
+                    if (isTransientFailure(e) && waitForRetry(attempt)) {
+                        continue;
                     }
-
-                } else {
-                    // Non-Volley causes have no response to inspect and map to a generic error.
-                    resultBundle = AuthResponses.error(8, "");
+                    resultBundle = failureBundle(e, account, response);
                 }
             }
 
         } else {
             resultBundle = AuthResponses.error(3, context.getString(R.string.error_network));
+        }
+        return resultBundle;
+    }
+
+    /**
+     * Queues one token request and blocks the calling thread until the queue delivers a response
+     * or an error; no timeout is given.
+     */
+    private static TokenResponse sendTokenRequest(RequestQueue requestQueue, String url, AmConfig config, ConfigData.Service service, String uuid) throws InterruptedException, ExecutionException {
+        RequestFuture<TokenResponse> future = RequestFuture.newFuture();
+
+        // The future serves as both success and error listener, so whichever fires completes the
+        // get below.
+        TokenRequest request = new TokenRequest(url, config, service, uuid, future, future);
+        requestQueue.add(request);
+
+        return future.get();
+    }
+
+    /**
+     * A failure is worth another attempt when no answer arrived at all, or when the server failed
+     * with a 5xx status and a body that names no known error.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        if (!(e instanceof VolleyError)) {
+            return false;
+        }
+        VolleyError error = (VolleyError) e;
+        if (error.networkResponse == null) {
+            return true;
+        }
+        if (error.networkResponse.statusCode < 500) {
+            return false;
+        }
+        ErrorType errorDetail = new TokenResponse(error.networkResponse.statusCode, CommonUtils.bytesToString(error.networkResponse.data)).errorType;
+        return errorDetail == ErrorType.UNKNOWN;
+    }
+
+    /**
+     * Decides whether the attempt that just failed may be followed by another. It pauses a little
+     * longer after each failure, then allows a retry only if the device is still online.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and gives up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return CommonUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Turns the cause of a failed attempt into the bundle handed back to the account manager.
+     */
+    private Bundle failureBundle(Throwable e, Account account, AccountAuthenticatorResponse response) {
+        Bundle resultBundle;
+
+        if (e instanceof VolleyError) {
+
+            VolleyError error = (VolleyError) e;
+            resultBundle = AuthResponses.fromError(error);
+
+            // Only when the server actually answered is its body parsed to classify the error.
+            if (error.networkResponse != null) {
+                ErrorType errorDetail = new TokenResponse(error.networkResponse.statusCode, CommonUtils.bytesToString(error.networkResponse.data)).errorType;
+                // An expired token is the one case that asks the user to sign in again instead of
+                // failing.
+                if (errorDetail == ErrorType.EXPIRED_TOKEN) {
+                    resultBundle = AuthResponses.relogin(context, response, account);
+                }
+            }
+
+        } else {
+            // Non-Volley causes have no response to inspect and map to a generic error.
+            resultBundle = AuthResponses.error(8, "");
         }
         return resultBundle;
     }
